A visit query has to be assembled by hand whenever the user narrows the list. The filter object must be built through an existing request before any filter can be set, and changing a filter leaves the page number where it was, so a narrowed query can ask for page three of a much shorter list. Let a request be narrowed by plan period, by visitors or by tab in one step that returns it to page one, and let it move on to the following page. An empty visitor selection should mean no visitor restriction. Existing setters must behave as today.

The request holds two things that depend on each other: where we are in the list, and which list it is. Today they are entirely independent. setPageNo stores a number, setVisitorIds stores an array on the nested params, and neither knows about the other. A page number only means something for one particular set of filters, though. Once the visitors or the dates change, page 3 of the old list has no useful relation to page 3 of the new one, and nothing in this object reflects that.

The second awkwardness is getting at the filters at all. The params field has no initial value, and RequestParams is a non-static inner class, so a caller has to write request.new RequestParams(), fill it in and hand it back through setParams. On a fresh request, getParams returns null, and calling a filter setter on that result fails. That is a lot of ceremony for saying "only these two visitors".

I want the narrowing operations on the outer request, because that is the only object that owns both the page and the params. Each one obtains the attached params, creating them if there are none, changes its own filter and puts pageNo at the first page. Doing this inside the existing RequestParams setters would be wrong on two counts. It would alter what current callers get, and a params instance can be attached to a request other than the one it was built from, so its enclosing instance is not reliably the request that will be sent.

The first page is 1. The fields start at 0, but that is merely the value before anyone chooses a page; VisitPresenter sets the page explicitly and notes there that it counts from 1. I keep the initial 0 exactly as it is, since a request sent without a page should go out unchanged, and I name the 1 once so that narrowing and paging agree on it. A static constant is also not part of the instance data that makes up the request body.

Moving forward belongs with this, because otherwise the caller still has to read the boxed page number, add one and write it back. The initial 0 and a null both count as no page chosen, so both lead to page 1; from there each step adds one. A negative number is treated the same way, which seems kinder than counting up through pages that cannot exist. Page size and filters are untouched by the step.

Take a request at page 3 with size 20, and visitors 7 and 9 just picked. Under the present lines, setVisitorIds with those two ids leaves pageNo at 3, so the next query asks for the third page of the narrowed list, which may well be empty. With the new operation the array holds 7 and 9, pageNo becomes 1 and the size is still 20. Stepping forward then gives 2. For a fresh request with pageNo 0 and no params, the same narrowing creates and attaches the params and also ends at page 1, while stepping forward without any narrowing goes from 0 to 1.

Visitors are worth accepting as a collection, since a picker probably gathers them in one, while the field is a Long array. An empty selection needs a decision: I store null for it, as for a null collection, so that "nobody picked" means no restriction instead of depending on how an empty array is interpreted on the other end. I do not overload setVisitorIds for this, because a call passing a bare null would then be ambiguous between the array and the collection and would stop compiling. A separate name on RequestParams avoids that.

The plan period takes both dates together, as a period is one choice to the user, and passes the strings through as given. I have no grounds here to impose a date format or to reject a start after the end, so I leave both to the caller. Switching tabs resets the page for the same reason as the other two. If params were already attached, they are changed in place, so anything else holding that same instance sees the new filter; this is worth saying in the comment, because VisitPresenter passes in a params object it already has.

No instance field is added, so the data sent by listPagination keeps its shape. I also avoid get and is prefixes on the new methods, in case a serializer that reads accessors is ever used. The classes are Serializable, and new public methods can affect the computed class version, so it still has to be checked that no serialized request is kept across app versions; probably it is not. The comment saying params is null until setParams is called has to change, and so does the one about the paging values.

A test should pin that each of the three narrowing operations takes a request from page 3 to page 1 and keeps the page size, that they work with and without params attached, and that one filter does not disturb another. It should check forward steps from null, 0 and 3, giving 1, 1 and 4, and the null array for an empty collection. Finally, it should confirm that setVisitorIds and setParams on their own still leave the page number alone, since that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * Describes one paged visit query: page number, page size and a pagination flag on the outer
  * object, and the filter values in a nested RequestParams. All fields are public with plain
  * accessors and all types are Serializable. The paging fields are boxed, so setters can put null
- * into them.
+ * into them. The filterBy methods and switchTab narrow the query and return to the first page;
+ * nextPage moves on within the same query. The plain setters never touch each other's fields.
  */
 package com.transsion.kom.ui.shopvisit.visiting.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 拜访查询请求DTO
@@ -14,14 +16,21 @@
 public class NewVisitRequestDto implements Serializable {
 
     /**
-     * Both paging values start at 0 until the caller sets them.
+     * Pages are counted from 1; a pageNo of 0 means that no page has been chosen yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Both paging values start at 0. The caller sets them, and narrowing the query or calling
+     * nextPage also changes pageNo.
      */
     public Integer pageNo = 0;// 请求页数
     public Integer pageSize = 0;// 每页显示条数
     public Boolean paginationFlag = true;// 分页
     /**
-     * Null until setParams is called; RequestParams is a non-static inner class, so it is built
-     * from an existing request, as in request.new RequestParams().
+     * Null until setParams, a filterBy method or switchTab is called; RequestParams is a
+     * non-static inner class, so callers build it from an existing request, as in
+     * request.new RequestParams().
      */
     public RequestParams params;
     public class RequestParams implements Serializable{
@@ -65,6 +74,16 @@
         public void setTabType(Integer tabType) {
             this.tabType = tabType;
         }
+        /**
+         * Takes the visitors as a collection; null or an empty one stores null, no restriction.
+         */
+        public void limitToVisitors(Collection<Long> visitors) {
+            if (visitors == null || visitors.isEmpty()) {
+                visitorIds = null;
+            } else {
+                visitorIds = visitors.toArray(new Long[visitors.size()]);
+            }
+        }
         public void setVisitorIds(Long[] visitorIds) {
             this.visitorIds = visitorIds;
         }
@@ -82,6 +101,13 @@
     public RequestParams getParams() {
         return params;
     }
+    /**
+     * Moves on to the following page, or to the first one if no page has been chosen yet.
+     */
+    public NewVisitRequestDto nextPage() {
+        pageNo = pageNo == null || pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
+        return this;
+    }
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -91,6 +117,36 @@
     public void setPaginationFlag(Boolean paginationFlag) {
         this.paginationFlag = paginationFlag;
     }
+    /**
+     * Narrows the query to a plan period and returns to the first page. Like the other
+     * narrowing methods, it changes params that are already attached in place.
+     */
+    public NewVisitRequestDto filterByPlanPeriod(String planDateStart, String planDateEnd) {
+        RequestParams filters = attachedParams();
+        filters.setPlanDateStart(planDateStart);
+        filters.setPlanDateEnd(planDateEnd);
+        pageNo = FIRST_PAGE;
+        return this;
+    }
+    /**
+     * Narrows the query to the given visitors, or to none in particular if there are none.
+     */
+    public NewVisitRequestDto filterByVisitors(Collection<Long> visitors) {
+        attachedParams().limitToVisitors(visitors);
+        pageNo = FIRST_PAGE;
+        return this;
+    }
+    public NewVisitRequestDto switchTab(int tabType) {
+        attachedParams().setTabType(tabType);
+        pageNo = FIRST_PAGE;
+        return this;
+    }
+    private RequestParams attachedParams() {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        return params;
+    }
     public void setParams(RequestParams params) {
         this.params = params;
     }
